The lucky-shot reward tables are taken on trust. If the remote "luckyShotRewards" config has fewer than three entries in a table, the rewards still count as loaded, and the menu and board then index past the end of the lists. An unknown reward type is passed straight to the skeleton as an attachment name. A malformed or failing remote config makes the whole load fail instead of using the bundled file. Each table should be checked, and a bad remote table replaced by the bundled one, so a bad config cannot break the lucky-shot screens.

Today `loadRewards` calls `RemoteConfigReader.loadLuckyShotRewards()`, takes `luckyShotRewardsJson`, and only parses the bundled `jsonFiles/carrom/luckyShotRewards.json` when the remote value is null. It then reads `timerHours` and `goldenShotPrice` with `getInt`, fills both tables with `readRewards`, and sets `loaded = true`. Everything sits inside one try block. Any exception, whether from the remote reader or from a single bad entry, leaves `loaded` false and stops the load. There is no attempt to use the bundled file as a fallback.

`readRewards` copies whatever the list contains. Two remote entries in "normal" give two amounts and two types, and `loaded` still becomes true. The lucky-shot director draws `normalRewardAmounts.get(i)` for each reward bone, and the lucky-shot menu draws `goldenRewardAmounts.get(i)` for each of its bones. So with two entries the third draw goes out of range. A `type` of "diamonds" ends up in `applyRewardAttachments` as an attachment name the skeleton does not have. A missing "amount" makes `reward.getInt("amount")` throw halfway through a table, which leaves the lists partly filled.

I want a table to count only when it is exactly what the rest of the game assumes. That means exactly `REWARD_COUNT` entries, each with a positive amount and a type of "coins" or "gems". I check this before any list is touched. When the chosen JSON has a bad table, I take that table from the bundled file instead. When the bundled file also fails the check, the lists keep their previous contents rather than being cleared. `loaded` becomes true only when both amount lists hold `REWARD_COUNT` entries.

I check per table rather than rejecting the whole remote document. A remote config that has a good "normal" table and a broken "golden" one should still use the remote normal rewards. For the same reason, a remote timer or price is kept when it is sound. Per-table fallback keeps as much of the remote intent as is valid.

I leave `readRewards` as it is and add a separate validity check. `readRewards` is public and returns nothing. Changing its return type to report validity would change its signature for no gain. Checking first also means `readRewards` is only ever called on a list that cannot throw inside it, so the lists are never left half-filled.

The check has to guard against `getInt` throwing when "amount" is a non-numeric string. libGDX parses string values on `asInt`, so such a value raises a number-format error. I wrap the per-entry checks in a try and treat any exception as invalid. I also test `isArray()` and `size` first, so an object or a plain value under "normal" is rejected instead of being iterated.

The remote read moves into its own try. An exception from `RemoteConfigReader` now only means "no remote config", and the bundled file takes over. Parsing the bundled file goes into a small helper that returns null when the file cannot be read or parsed. That helper is used both for the whole-document fallback and for the per-table fallback. If neither source gives a document, `loadRewards` returns with `loaded` unchanged.

`timerHours` and `goldenShotPrice` get the same treatment on a small scale. A present but non-positive or unreadable value keeps the current one. A zero timer would make the free shot always available. A zero or negative price would make golden shots free, since the menu compares the balance with `getGoldenShotPrice()`.

The recursion guard in `initNormalRewards` and `initGoldenRewards` stays: `!loaded && rewardsJson == null` still triggers a load. `loadRewards` now returns early when `rewardsJson` is still null, before calling the init methods, so a missing bundled file cannot cause endless recursion. When `loaded` is false but `rewardsJson` was set by an earlier partial load, the init methods now go through the same checked path instead of copying raw data.

`selectGoldenRewards` still delegates to `initGoldenRewards`. `resetRewards`, the collected flags and their storage keys stay exactly as they are, so saved progress is unaffected. `readRewards` keeps its "coins" default for a missing type; I only spell it through a constant.

For example, take a remote "normal" of `[{"amount":100,"type":"coins"},{"amount":5,"type":"gems"}]` and a bundled "normal" with three entries. Today `normalRewardAmounts` becomes [100, 5], `loaded` is true, and the director's third `get(2)` fails. With the new lines, the two-entry table fails the check, the bundled three entries are used, and `loaded` is true with three entries.

Take a remote "golden" whose middle entry is `{"amount":50,"type":"diamonds"}`. Today "diamonds" is set as the attachment for `rewardIcon2`. Now the table is rejected as a whole and the bundled golden table is used. A remote `goldenShotPrice` of 0 today sets the price to 0. Now it leaves the price at its previous value, 30 on first load.

A test should cover several cases. A two-entry remote table falls back to the bundled one. A table with an unknown type or a non-positive or non-numeric amount falls back. A throwing remote reader still loads from the bundled file. When both sources are bad, the previous lists are kept and `loaded` stays false on first load. A fully valid remote config is used unchanged, with the same amounts, types, timer and price as today.

The class comment describes where rewards come from, so I extend it to state the new rule: a table needs three valid entries, a bad remote table falls back to the bundled one, and loading counts only when both tables are complete.

@@ -13,11 +13,18 @@
  * one amount and one type ("coins" or "gems") per target ring, index 0 small, 1 medium, 2 big.
  * Read from the remote config's "luckyShotRewards" when present, else from
  * jsonFiles/carrom/luckyShotRewards.json, which also gives the free-shot timer hours and the
- * gem price of three golden shots. A ring's golden reward is collected once; the collected flags
+ * gem price of three golden shots; a missing, unreadable or non-positive timer or price keeps the
+ * current value. A table counts only with exactly three entries, each with a positive amount and
+ * a type of "coins" or "gems"; a remote table that fails this is replaced by the bundled one, and
+ * if that fails too the previous table stays. Rewards count as loaded only once both tables hold
+ * three entries. A ring's golden reward is collected once; the collected flags
  * are saved and cleared by resetRewards.
  */
 public class LuckyShotRewards {
     public static final int REWARD_COUNT = 3;
+    public static final String TYPE_COINS = "coins";
+    public static final String TYPE_GEMS = "gems";
+    public static final String LOCAL_REWARDS_FILE = "jsonFiles/carrom/luckyShotRewards.json";
 
     public static boolean loaded;
     public static int timerHours = 8;
@@ -36,16 +43,42 @@
         try {
             RemoteConfigReader.loadLuckyShotRewards();
             rewardsJson = RemoteConfigReader.luckyShotRewardsJson;
-            if (rewardsJson == null) {
-                rewardsJson = new JsonReader().parse(LoadResources.readTextFile("jsonFiles/carrom/luckyShotRewards.json"));
-            }
-            timerHours = rewardsJson.getInt("timerHours", timerHours);
-            goldenShotPrice = rewardsJson.getInt("goldenShotPrice", goldenShotPrice);
-            initNormalRewards();
-            initGoldenRewards();
-            loaded = true;
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+            rewardsJson = null;
+        }
+        if (rewardsJson == null) {
+            rewardsJson = readLocalRewards();
+        }
+        if (rewardsJson == null) {
+            return;
+        }
+        timerHours = readPositiveInt(rewardsJson, "timerHours", timerHours);
+        goldenShotPrice = readPositiveInt(rewardsJson, "goldenShotPrice", goldenShotPrice);
+        initNormalRewards();
+        initGoldenRewards();
+        loaded = normalRewardAmounts.size() == REWARD_COUNT && goldenRewardAmounts.size() == REWARD_COUNT;
+    }
+
+    /**
+     * The bundled rewards file, or null when it cannot be read or parsed.
+     */
+    public static JsonValue readLocalRewards() {
+        try {
+            return new JsonReader().parse(LoadResources.readTextFile(LOCAL_REWARDS_FILE));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    public static int readPositiveInt(JsonValue json, String name, int fallback) {
+        try {
+            int value = json.getInt(name, fallback);
+            return value > 0 ? value : fallback;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
         }
     }
 
@@ -54,7 +87,7 @@
             loadRewards();
             return;
         }
-        readRewards(rewardsJson.get("normal"), normalRewardAmounts, normalRewardTypes);
+        readTable("normal", normalRewardAmounts, normalRewardTypes);
     }
 
     public static void initGoldenRewards() {
@@ -62,7 +95,7 @@
             loadRewards();
             return;
         }
-        readRewards(rewardsJson.get("golden"), goldenRewardAmounts, goldenRewardTypes);
+        readTable("golden", goldenRewardAmounts, goldenRewardTypes);
     }
 
     /**
@@ -70,6 +103,48 @@
      */
     public static void selectGoldenRewards() {
         initGoldenRewards();
+    }
+
+    /**
+     * Fills the lists from the named table of rewardsJson, or of the bundled file when that one
+     * is not valid; leaves them as they are when neither is.
+     */
+    public static void readTable(String name, ArrayList amounts, ArrayList types) {
+        JsonValue list = rewardsJson.get(name);
+        if (!isValidRewards(list)) {
+            JsonValue local = readLocalRewards();
+            list = local == null ? null : local.get(name);
+        }
+        if (!isValidRewards(list)) {
+            return;
+        }
+        readRewards(list, amounts, types);
+    }
+
+    /**
+     * True for an array of exactly REWARD_COUNT entries, each with a positive amount and a type
+     * of "coins" or "gems" (a missing type means "coins").
+     */
+    public static boolean isValidRewards(JsonValue list) {
+        if (list == null || !list.isArray() || list.size != REWARD_COUNT) {
+            return false;
+        }
+        try {
+            for (int i = 0; i < list.size; i++) {
+                JsonValue reward = list.get(i);
+                if (reward == null || !reward.has("amount") || reward.getInt("amount", 0) <= 0) {
+                    return false;
+                }
+                String type = reward.getString("type", TYPE_COINS);
+                if (!TYPE_COINS.equals(type) && !TYPE_GEMS.equals(type)) {
+                    return false;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     public static void readRewards(JsonValue list, ArrayList amounts, ArrayList types) {
@@ -78,7 +153,7 @@
         for (int i = 0; list != null && i < list.size; i++) {
             JsonValue reward = list.get(i);
             amounts.add(reward.getInt("amount"));
-            types.add(reward.getString("type", "coins"));
+            types.add(reward.getString("type", TYPE_COINS));
         }
     }
 
